The PDF exporter only accepts a data stream, a stylesheet stream and an output stream. There is no way to give the stylesheet values for a single export, such as a document title, a language or a date. Callers have to bake such values into the XML data or keep several near-identical stylesheets.

The exporter should accept optional named values for the stylesheet's top-level parameters, one set per call. Namespaced names should also work. A missing value should leave the stylesheet's own default in place. The existing three-argument call must keep working exactly as it does now.

Today generatePdf compiles the stylesheet from xslTransformation into a fresh Transformer. It creates a Fop for "application/pdf" writing to generatedPdf, then runs the transformation with the data XML as source and Fop's default handler as a SAXResult. Nothing configures the Transformer between creating it and running it. The stylesheet therefore only ever sees the data document and whatever it resolves through the URI resolver. JAXP already offers a channel for per-run input, Transformer.setParameter, which feeds top-level xsl:param declarations. The exporter never exposes it.

That is the gap. The exporter turns arbitrary data into PDFs, so values like a heading, a locale code or a print date naturally belong to the call, not to the data. Without parameters, each such value has to be woven into the XML by whoever builds it, or the stylesheet has to be copied. The Mediator builds its data into a byte array and passes it straight in. Any caller that wants a per-run value would probably have to change how that XML is produced.

I want a second generatePdf that takes a Map<String, ?> of parameters between the stylesheet and the output stream. The existing three-argument method delegates to it with an empty map. The Mediator and the test construct the exporter and call the three-argument form, so they compile unchanged. With an empty map the loop does nothing, and the transformation runs exactly as before. The constructor, the resolver sharing and the catch clauses stay as they are.

The code suggests two other ways to do this. One is a setter on the exporter that stores parameters in a field. That state would outlive a call and would leak between the repeated generatePdf calls the header comment promises, since one exporter is meant to be reused. The other is to set parameters on the TransformerFactory, which JAXP does not support at all. Passing the map per call fits the existing pattern, where everything call-specific is created inside generatePdf and the factories hold only shared configuration.

For the value type I take Map<String, ?> rather than Map<String, String>. Transformer.setParameter accepts any Object, and an XSLT processor may convert numbers or booleans to the matching XPath types. Callers with a Map<String, String> can still pass it. Names are handed to setParameter verbatim. JAXP defines the "{namespace-uri}local-name" form for namespaced parameters, so the javadoc states that instead of inventing a separate namespace argument.

Several edge cases need decisions. setParameter rejects a null value, and a null map would make the loop throw a NullPointerException. I treat a null map as empty. I skip entries whose value is null, so the stylesheet's own select default applies. That gives callers a simple way to say "not set" without pre-filtering their map. A null or empty key is a caller mistake that setParameter would report inconsistently or not at all. I reject it with a PdfExportException wrapping an IllegalArgumentException, because PdfExportException is the only exception the method declares and this file only ever constructs it around a cause. That throw happens inside the try, and it is not a TransformerException or FOPException, so the existing catches do not rewrap it. It also happens before newFop, so nothing is written to generatedPdf when a name is bad.

Two examples make this concrete. Take a stylesheet declaring a parameter title with a default of 'Raport', and a call with the map {title: "Umowa"}. The current lines offer no way to pass that map, so the PDF always says Raport. With the new method, setParameter("title", "Umowa") runs before transform and the PDF says Umowa. With {title: null}, or with the old three-argument call, no parameter is set and the output still says Raport. With a map holding the key "" the call fails with PdfExportException before any PDF bytes appear, where today that call cannot be made at all.

Besides the two methods, the header comment needs a phrase. It currently describes each call as creating a fresh Transformer and Fop and nothing else. I extend it to say a call can also hand values to top-level xsl:param elements. The import block gains java.util.Collections for the typed empty map in the delegating method and java.util.Map for the new signature. The comments about streaming PDF bytes and feeding the Fop handler directly remain true and stay in place.

A test should pin several behaviours. A stylesheet that prints a parameter into the FO should produce text carrying the passed value. The same stylesheet with a null value, and with the three-argument call, should produce its default. A Clark-notation name should reach a namespaced parameter. An empty name should raise PdfExportException with an IllegalArgumentException cause and leave the output stream empty. Running the same exporter twice, with and without parameters, would also show that no value carries over from one call to the next.

@@ -2,14 +2,17 @@
  * Turns XML data into a PDF. An XSLT stylesheet transforms the data into XSL-FO, which is streamed
  * as SAX events straight into Apache FOP. The constructor loads FOP's user configuration once and
  * can share one URI resolver between FOP and the XSLT engine. After that, generatePdf can be
- * called repeatedly, each call creating a fresh Transformer and Fop. Every checked failure is
- * rethrown wrapped in PdfExportException.
+ * called repeatedly, each call creating a fresh Transformer and Fop and optionally handing values
+ * to the stylesheet's top-level xsl:param elements. Every checked failure is rethrown wrapped in
+ * PdfExportException.
  */
 package pl.rentera.dip.gwop.export;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
@@ -59,9 +62,36 @@
 
     public void generatePdf(InputStream dataXml, InputStream xslTransformation,
             OutputStream generatedPdf) throws PdfExportException {
+        generatePdf(dataXml, xslTransformation,
+                Collections.<String, Object> emptyMap(), generatedPdf);
+    }
+
+    /**
+     * Runs the transformation with the given values bound to the stylesheet's top-level
+     * xsl:param elements. Names are local names, or "{namespace-uri}local-name" for namespaced
+     * parameters. A parameter whose value is null is not passed at all, so the stylesheet's own
+     * default applies; a null map is treated as empty. A null or empty name is rejected before
+     * any PDF output is produced.
+     */
+    public void generatePdf(InputStream dataXml, InputStream xslTransformation,
+            Map<String, ?> parameters, OutputStream generatedPdf)
+            throws PdfExportException {
         try {
             Transformer transformer = transformerFactory
                     .newTransformer(new StreamSource(xslTransformation));
+            if (parameters != null) {
+                for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                    String name = parameter.getKey();
+                    if (name == null || name.length() == 0) {
+                        throw new PdfExportException(new IllegalArgumentException(
+                                "Stylesheet parameter name must not be empty"));
+                    }
+                    // Skipping null values keeps the default declared in the stylesheet.
+                    if (parameter.getValue() != null) {
+                        transformer.setParameter(name, parameter.getValue());
+                    }
+                }
+            }
             // PDF bytes are written to generatedPdf while the transform runs; the stream is not
             // closed here.
             Fop fop = fopFactory.newFop("application/pdf", generatedPdf);
